Several user actions in VideoDetailPlaylistViewModel spell out the same logic twice. Previous and next each carry their own copy of the check that the queue belongs to the playlist on display. Liking and adding to a playlist repeat the logged-out handling. Clicking a queue item builds the PlayItem event in two branches, and adding to a playlist posts its event and resets its pending ids in two places. A fix to one copy can easily miss the other. Each rule should exist once, with events, analytics, early returns and their order exactly as today.

The problem here is maintenance, not a wrong result. The user-action handlers in this view model repeat whole decisions, not just single calls, and nothing forces the copies to agree. I want each decision to live in one place while every handler still posts the same events, logs the same analytics and returns early in the same cases.

The clearest case is the guard in playPreviousOrNext and playQueueOrNext. Both compare a queue by identity with playQueue. If it differs and the state is a PlaylistInfoState, both require the queue to be a PlaylistBackedQueue whose playlistId equals state.info().id, and return otherwise. The only real difference is the source of the queue: the previous action uses holder.queue, and the next action uses the manager's current queue.

I move that rule into a private function, belongsToShownPlaylist, which takes the queue and returns a Boolean. Each handler then returns when the answer is false. The choice of queue stays at the call site, because the existing comment in playQueueOrNext points out the difference. Unifying the source as well would be a behaviour change: the controller and the manager could in principle hold different queues at a given moment.

Take a panel showing a playlist with id "PL1" and a player queue that is a different object from playQueue. If that queue is a PlaylistBackedQueue with playlistId "PL1", the present code passes both nested checks and reaches playPrevious or playNext. The new function reaches the final comparison, "PL1" == "PL1", and returns true, so playback moves as before. With playlistId "PL2" the present code returns from inside the nested block, while the new function returns false and the handler returns.

The permissive cases need care, because inverting nested early returns is where such a refactor goes wrong. An identical queue skips the whole block today, so the function returns true first. A state that is not a PlaylistInfoState, including null, also falls through to playback today, so that must return true as well. Only a queue that fails the cast, or one with a different id, gives false.

I considered collapsing the cast and the comparison into one safe-call expression. That would compare null with the id when the queue is not a PlaylistBackedQueue, and the result would then depend on whether the id can be null. An explicit return of false on a failed cast keeps today's rule without that question. The parameter is a nullable PlayQueue, which accepts the manager's queue. The controller's queue is probably declared as the same type, since it is already compared by identity with playQueue, but compilation has to confirm that.

The logged-out branch is the second repeat. likePlaylist and addQueueToPlaylist both test AccountHolder.isLoggedIn(), post PlaylistEvent.Idle when it is false, and return. A private ensureLoggedIn performs the test and posts the event, and the handlers only decide to return. Analytics must still be logged first, so the call stays exactly where the check is now. In likePlaylist it also stays ahead of the state lookup, which keeps the comment about the early returns correct.

In onItemClicked, the PlayQueueState branch constructs PlayItem twice with the same currentQueue and item. Only the third argument differs: null when the item is already playing, and a callback otherwise. I compute onConfirm first and post a single event. The queue is still read before isItemPlaying is called, so the order of calls to the player manager does not change.

The callback body moves into confirmPlayItem. Today it is a lambda nested inside a constructor call inside a branch, and it leaves early through return@PlayItem, which is easy to misread as something about the event class. As a function it uses a plain return. It has to keep logging before it checks isItemPlaying again, because the present callback logs the confirmation even when the item has started playing in the meantime.

For example, suppose item B is clicked while item A plays. Today the else branch posts PlayItem with a callback. If the view invokes it while A is still playing, it logs and then calls removeItemFromQueue(B). If B has become the current item by then, it logs and stops. The new code posts the same event and confirmPlayItem takes the same two paths. If B is already playing when it is clicked, onConfirm is null in both versions.

The launch block in addQueueToPlaylist has two exits. With one id it builds the source through PlaylistSource.fromId, posts AddToPlaylist, resets videoIds and leaves with return@launch. With any other number of ids it fetches, posts on success, and resets videoIds at the end. I make the source the result of a single expression, post it when it is not null, and let the reset at the end serve both paths. For ids of ["v1"] there is still no fetch and one event. For ["v1", "v2"] there is one fetch, with an event only when the result is ExtractorResult.Success.

An empty id list goes to the fetch today, because only a size of exactly 1 takes the short path. That can happen when every stream in a non-empty queue is unavailable. It may deserve its own rule one day, but I keep the comparison as it is, since this work should not alter what is requested. A failed fetch still posts nothing and still clears videoIds, so the same ids can be tried again, and the comment explaining that moves next to the new null case. A cancelled fetch does not reach the reset in either version.

The fully qualified Event wrapper is also repeated in these lines, and a general posting helper is tempting. I leave it alone because it is only syntax: two copies of a constructor call cannot drift apart in meaning the way two copies of a guard can. The analytics calls also stay written out in each handler, since every one calls a different log function. Outside this class, the playlist fragment obtains the view model by its class, so no constructor parameter should appear, and the new functions can all be private.

The tests worth having pin the outcomes rather than the helpers. For previous and next they should cover the identical queue, a matching id, a different id, a queue that is not a PlaylistBackedQueue, and a state that is not a PlaylistInfoState. Logged-out like and add should each post exactly one Idle. A click on a playing item should carry a null onConfirm, and a confirmed click should log once whether or not the item is removed. Adding should be checked with one id, with several ids, and with a failed fetch followed by a second attempt using the same ids.

@@ -348,24 +348,30 @@
 
             // An item that is already playing gets no confirm callback, so there is nothing to
             // remove.
-            if (isItemPlaying(item)) {
-                _uiEvents.value =
-                    com.altezo.official.mvvm.Event(PlaylistEvent.PlayItem(currentQueue, item, null))
+            val onConfirm: (() -> Unit)? = if (isItemPlaying(item)) {
+                null
             } else {
-                _uiEvents.value =
-                    com.altezo.official.mvvm.Event(PlaylistEvent.PlayItem(currentQueue, item) {
-                        PlaylistAnalytics.logPlayItem(
-                            isQueuePlaylist(), PageType.VideoDetailPlaylist.pageName()
-                        )
-
-                        // The callback runs later, when the view confirms, so whether the item is
-                        // playing is checked again at that time.
-                        if (isItemPlaying(item)) return@PlayItem
-
-                        removeItemFromQueue(item)
-                    })
-            }
-        }
+                { confirmPlayItem(item) }
+            }
+            _uiEvents.value =
+                com.altezo.official.mvvm.Event(PlaylistEvent.PlayItem(currentQueue, item, onConfirm))
+        }
+    }
+
+    /**
+     * Runs when the view confirms a PlayItem event whose item was not playing at the time of the
+     * click.
+     */
+    private fun confirmPlayItem(item: PlayQueueItem) {
+        PlaylistAnalytics.logPlayItem(
+            isQueuePlaylist(), PageType.VideoDetailPlaylist.pageName()
+        )
+
+        // The view may confirm long after the click, so whether the item is playing is checked
+        // again here.
+        if (isItemPlaying(item)) return
+
+        removeItemFromQueue(item)
     }
 
     /** 判断当前队列项是否正在播放 */
@@ -431,13 +437,7 @@
         val player = mgr.player() ?: return
         val holder = player.controller() ?: return
         // 仅当播放器的队列与当前展示的播放列表对应时才执行
-        if (holder.queue !== playQueue) {
-            val state = _playlistState.value
-            if (state is PlaylistState.PlaylistInfoState) {
-                val q = holder.queue as? PlaylistBackedQueue ?: return
-                if (q.playlistId != state.info().id) return
-            }
-        }
+        if (!belongsToShownPlaylist(holder.queue)) return
         holder.playPrevious()
     }
 
@@ -450,14 +450,31 @@
         val queue = PlayerManagerHolder.get().currentQueue() ?: return
         // Same guard as playPreviousOrNext, but checked against the manager's current queue rather
         // than the controller's.
-        if (queue !== playQueue) {
-            val state = _playlistState.value
-            if (state is PlaylistState.PlaylistInfoState) {
-                val q = queue as? PlaylistBackedQueue ?: return
-                if (q.playlistId != state.info().id) return
-            }
-        }
+        if (!belongsToShownPlaylist(queue)) return
         PlayerManagerHolder.get().playNext()
+    }
+
+    /**
+     * Whether previous/next may act on the given queue. The queue shown in the panel always
+     * qualifies. Any other queue is rejected only while a PlaylistInfoState is shown and the queue
+     * is not backed by that same playlist.
+     */
+    private fun belongsToShownPlaylist(queue: PlayQueue?): Boolean {
+        if (queue === playQueue) return true
+        val state = _playlistState.value
+        if (state !is PlaylistState.PlaylistInfoState) return true
+        val backedQueue = queue as? PlaylistBackedQueue ?: return false
+        return backedQueue.playlistId == state.info().id
+    }
+
+    /**
+     * Returns whether the account is logged in. When it is not, an Idle event is posted first, so
+     * the caller only has to return.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (AccountHolder.isLoggedIn()) return true
+        _uiEvents.value = com.altezo.official.mvvm.Event(PlaylistEvent.Idle)
+        return false
     }
 
     fun likePlaylist() {
@@ -466,10 +483,7 @@
             pageName = PageType.VideoDetailPlaylist.pageName()
         )
 
-        if (!AccountHolder.isLoggedIn()) {
-            _uiEvents.value = com.altezo.official.mvvm.Event(PlaylistEvent.Idle)
-            return
-        }
+        if (!ensureLoggedIn()) return
 
         // Only a PlaylistInfoState can be liked; the flag is set after the login and state checks,
         // so those early returns leave it unset.
@@ -508,10 +522,7 @@
             pageName = PageType.VideoDetailPlaylist.pageName()
         )
 
-        if (!AccountHolder.isLoggedIn()) {
-            _uiEvents.value = com.altezo.official.mvvm.Event(PlaylistEvent.Idle)
-            return
-        }
+        if (!ensureLoggedIn()) return
 
         val queue = PlayerManagerHolder.get().currentQueue() ?: return
         // Only a non-empty PlaylistPlayQueue is turned into a playlist; any other queue is
@@ -529,22 +540,23 @@
         videoIds = ids
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // A single id is resolved without a network fetch.
-            if (ids.size == 1) {
-                val resolved = PlaylistSource.fromId(ids.first())
-                _uiEvents.value =
-                    com.altezo.official.mvvm.Event(PlaylistEvent.AddToPlaylist(resolved))
-                videoIds = null
-                return@launch
-            }
-
-            val result = playlistRepository.fetchPlaylistVideos(ids)
+            val source: PlaylistSource? = if (ids.size == 1) {
+                // A single id is resolved without a network fetch.
+                PlaylistSource.fromId(ids.first())
+            } else {
+                val result = playlistRepository.fetchPlaylistVideos(ids)
+                if (result is ExtractorResult.Success) {
+                    PlaylistSource.fromExtractor(result.data.playlist())
+                } else {
+                    null
+                }
+            }
+
             // When the fetch does not succeed, no event is posted, but videoIds is still reset so
             // the same ids can be tried again.
-            if (result is ExtractorResult.Success) {
-                _uiEvents.value = com.altezo.official.mvvm.Event(
-                    PlaylistEvent.AddToPlaylist(PlaylistSource.fromExtractor(result.data.playlist()))
-                )
+            if (source != null) {
+                _uiEvents.value =
+                    com.altezo.official.mvvm.Event(PlaylistEvent.AddToPlaylist(source))
             }
             videoIds = null
         }
